The group task presenter loses track of its own requests. Sending several dings keeps only the last one's handle, so when the screen stops, the earlier dings keep running and report to a view that is no longer shown. Reloading while a load is still running leaves two loads racing, and the older response can land after the newer one. When the screen comes back after a stop, the task list that was cancelled is never fetched again. All dings should be cancelled on stop, only the newest load should count, and the list should reload on return.

Today the presenter keeps one handle per kind of request. The constructor calls `loadTaskList`, which stores the engine's handle in `taskListRequest`. `sendDing` stores its handle in `dingRequest`. `onStop` cancels exactly those two handles, and `onStart` is empty. The header comment and the comment inside `sendDing` both admit the weakness: every call overwrites the handle, and neither method looks at an earlier request of its kind.

That has three results. First, dings. If the user taps ding three times before leaving the screen, three requests are out but `dingRequest` holds only the third. `onStop` cancels that one, and the first two still complete and call `DingCallback` with this presenter, whose view is no longer on screen. With the new lines, every handle goes into a list, `onStop` cancels all three and clears the list, and no result reaches a hidden view.

Second, task-list loads. `reloadTasks` simply calls `loadTaskList` again. If a load is already running, two requests are in flight and both will probably deliver to `TaskListCallback`. The network gives no ordering guarantee, so the first, older response can arrive last and overwrite the fresher list. Since the presenter shows one list, only the newest load matters. So `loadTaskList` now cancels the previous handle before it sends. Calling `reloadTasks` twice in quick succession then leaves one live request instead of two.

Third, the stop and start cycle. `onStop` cancels the task-list load, but nothing ever sends it again. If the user backgrounds the app while the first load is running, that load is cancelled. On return the view stays empty until something else calls `reloadTasks`. I add a `stopped` flag that `onStop` sets. `onStart` checks it, clears it and calls `loadTaskList`. I cannot tell from here whether the cancelled load had already finished, because the only call made on a handle is `cancel`. So the presenter reloads on every return from a stop. That is also reasonable for freshness, since a group's task list can change while the screen is away.

The flag only turns true in `onStop`, so the first `onStart` after construction finds it false and returns without loading. This matters because the constructor has already sent the first load, and the base class probably drives `onStart` from the lifecycle right after construction. Without that guard, every screen would load twice on open. The constructor's own comment, that the view must be ready as soon as the presenter exists, stays true because the constructor still loads.

While stopped, new work should not start. A `sendDing` during that window returns without sending, since its result would only go to a view that is not shown. A `loadTaskList` during that window cancels whatever is running and then returns, because the coming `onStart` will load anyway. After cancelling, I reset `taskListRequest` to a fresh `NetRequestHandleNilObject`, both in `onStop` and before the early return. That way the field is not left pointing at a cancelled request, and a later `cancel` on it is a harmless call on the nil object, just as it is when the constructor first calls `loadTaskList`.

I considered the alternative the code's shape suggests: keep a single ding handle and cancel the previous ding before sending a new one, the same as for loads. That would be wrong for dings. Each one is a deliberate user action, not a refresh that supersedes the previous one, so cancelling an earlier ding could silently drop it. Keeping every handle until `onStop` preserves each ding and still lets the stop cancel them all.

The one cost is that the list keeps handles of dings that have already completed until the next `onStop`. Without a completion signal from the callbacks, which live elsewhere, I cannot prune it. The growth is bounded by user taps during one visible period and is cleared on every stop. Cancelling an already finished handle is presumably a no-op in the engine, since the nil object already shows that `cancel` is safe to call freely. The field rename from `dingRequest` to `dingRequests` touches only a private member.

The comments have to follow. The file header's sentence that neither method checks for an earlier request becomes false. It now says that a new load cancels the previous one, that all dings are cancelled at stop, and that the list reloads on the next start. The comment inside `sendDing` about overwriting the handle goes. The javadoc of `reloadTasks` now mentions that it cancels a running load and sends nothing while stopped. The new fields get short javadoc in the file's style.

A test should pin down four things. Constructing the presenter and calling `onStart` sends exactly one task-list request. Calling `sendDing` three times and then `onStop` cancels three handles. Calling `reloadTasks` while a load runs cancels the first handle before the second request is sent. A sequence of `onStop` then `onStart` sends one more task-list request, while `sendDing` between the two sends nothing.

@@ -2,7 +2,8 @@
  * Presenter for a group's task section. It loads the members' task list when it is built and can
  * send a ding for the group, both through the shared network engine. Each request's handle is
  * stored so onStop can cancel it, and results go to TaskListCallback and DingCallback along with
- * this presenter. Neither method checks whether an earlier request of its kind is still running.
+ * this presenter. A new task-list load cancels the previous one, every ding is cancelled at onStop,
+ * and after a stop the next onStart loads the task list again.
  */
 package com.quarimex.yoy.ui.group.present;
 
@@ -20,14 +21,31 @@
 import com.quarimex.model.presenter.XXBasePresenter;
 import com.quarimex.yoy.ui.group.view.callback.GroupTaskView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小组-任务
  */
 public class GroupTaskModulePresenter extends XXBasePresenter<GroupTaskView> {
 
 
+    /**
+     * Handle of the task-list load currently in flight. A new load cancels this one first, so at
+     * most one task-list request is running and a stale response cannot overwrite a newer one.
+     */
     private INetRequestHandle taskListRequest = new NetRequestHandleNilObject();
-    private INetRequestHandle dingRequest = new NetRequestHandleNilObject();
+    /**
+     * Handles of every ding sent since the last onStop. Kept as a list so that onStop cancels all
+     * of them, not only the most recent one.
+     */
+    private final List<INetRequestHandle> dingRequests = new ArrayList<>();
+
+    /**
+     * True between onStop and the next onStart. While stopped no new request is sent, and the
+     * next onStart reloads the task list because the load in flight at onStop was cancelled.
+     */
+    private boolean stopped;
 
     /**
      * Set in the constructor to the same view object that is passed to the base class.
@@ -47,14 +65,25 @@
 
     @Override
     public void onStart() {
-
+        if (!stopped) {
+            // First start after construction: the constructor already sent the load.
+            return;
+        }
+        stopped = false;
+        // The load that was running at onStop was cancelled, and the list may be out of date
+        // after the screen was away, so fetch it again.
+        loadTaskList();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
         taskListRequest.cancel();
-        dingRequest.cancel();
+        taskListRequest = new NetRequestHandleNilObject();
+        for (INetRequestHandle dingRequest : dingRequests) {
+            dingRequest.cancel();
+        }
+        dingRequests.clear();
     }
 
     @Override
@@ -66,10 +95,14 @@
      * 发送Ding
      */
     public void sendDing() {
-        // Each call sends a new ding and overwrites the handle, so onStop cancels only the latest
-        // one.
+        if (stopped) {
+            // The screen is not visible; the result of a ding sent now would go to a view that
+            // is not shown.
+            return;
+        }
+        // Each call sends a new ding; every handle is kept so onStop can cancel all of them.
         DingNetRequestBean dingNetRequestBean = new DingNetRequestBean(groupId);
-        dingRequest= YOYNetworkEngineSingleton.getInstance.requestDomainBean(dingNetRequestBean,new DingCallback(this));
+        dingRequests.add(YOYNetworkEngineSingleton.getInstance.requestDomainBean(dingNetRequestBean,new DingCallback(this)));
 
     }
 
@@ -78,13 +111,21 @@
      * 加载组员任务
      */
     public void loadTaskList(){
+        // Drop any earlier load still running so only the newest response reaches the view.
+        taskListRequest.cancel();
+        taskListRequest = new NetRequestHandleNilObject();
+        if (stopped) {
+            // onStart reloads the list when the screen comes back.
+            return;
+        }
         GroupPersonalTaskListNetRequestBean groupPersonalTaskListNetRequestBean = new GroupPersonalTaskListNetRequestBean(groupId);
         taskListRequest= YOYNetworkEngineSingleton.getInstance.requestDomainBean(groupPersonalTaskListNetRequestBean,new TaskListCallback(this));
     }
 
 
     /**
-     * Reloads by sending the same task-list request again.
+     * Reloads by sending the same task-list request again, cancelling a load that is still
+     * running. While the presenter is stopped nothing is sent; the next onStart loads the list.
      */
     public void reloadTasks() {
         loadTaskList();
